Whoever opens the follow offer cannot tell when it has gone away or what the player chose. Once it closes, the caller should be told whether the player followed, and the same signal should come after Later or Back. That lets the screen behind it carry on at the right moment. The existing one-argument construction must keep working unchanged.

Constructing the dialog shows it and then gives nothing back. Follow sets the follow flag in GamePreferences and opens the page. Later plays a click sound and dismisses it, and Back only dismisses it. The win-result dialog creates one with new FollowUsDialog(activity) and drops the reference, so it has no way to know when the player is done. Polling GamePreferences afterwards would only tell it whether Follow was ever pressed, not when this offer closed. Today a player who taps Later gets no reaction from the screen behind, and neither does one who taps Follow, apart from the browser opening.

I want an optional callback, passed through a second constructor, that reports one boolean: whether this offer ended with Follow. The one-argument constructor delegates with a null listener, so the existing call compiles and behaves exactly as before. I considered calling the listener from inside each of the two click handlers, but that misses Back, since setCancelable(true) lets the dialog close with neither button pressed. A single DialogInterface.OnDismissListener on the dialog catches Follow, Later and Back alike. A private followed field records which route was taken. Follow sets it to true just before dialog.dismiss(), so it is already set when the dismiss callback runs. This needs one new import, android.content.DialogInterface.

For the boolean I use a small nested interface rather than a plain Runnable, because the follow outcome is the one thing a caller would want to react to differently. Passing the activity or the dialog back seemed unnecessary. The listener is stored in a final field and checked for null in the dismiss callback, because the one-argument path has no listener.

There are a few edge cases. If the activity is finishing, the guard around dialog.show() means nothing is shown and nothing is dismissed, so the listener never fires. I document that on the new constructor rather than firing a fake result, because a finishing activity has nobody to resume. On the Follow path, Android posts the dismiss callback as a message, so it probably runs after startActivity has been called. Callers should not rely on the order of the callback and the browser opening. The result is also true when ActivityNotFoundException is caught, which matches the preference flag being saved before the page opens. Nothing stored changes: setFollowingUs(true) still runs in the same place and under the same condition.

A test should pin down three things. Tapping Follow produces exactly one callback with true. Tapping Later or pressing Back produces exactly one with false. The one-argument constructor shows the same dialog without any callback. For example, today a player who taps Later leaves the caller with no signal at all. With the listener, the same tap yields onClosed(false) once the dialog is gone. A player who taps Follow yields onClosed(true), and the preference is set just as it is now.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -33,12 +34,30 @@
      */
     private static String followUrl = "http://appmaker.example/";
 
+    /**
+     * Told once the dialog has closed, by any route, whether the player chose Follow.
+     */
+    public interface OnClosedListener {
+        void onClosed(boolean followed);
+    }
+
     private final Activity activity;
     private final int screenWidth = GameUtils.screenWidth;
+    private final OnClosedListener onClosedListener;
     private Dialog dialog;
+    private boolean followed = false;
 
     public FollowUsDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and also tells onClosedListener when the dialog closes.
+     * The listener is not called when nothing is shown because the activity is finishing.
+     */
+    public FollowUsDialog(Activity activity, OnClosedListener onClosedListener) {
         this.activity = activity;
+        this.onClosedListener = onClosedListener;
         showDialog();
     }
 
@@ -66,10 +85,21 @@
         TextView later = (TextView) dialog.findViewById(R.id.btnFollowLater);
         later.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(20));
 
+        // Follow, Later and Back all end here, so the caller hears of every way out.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onClosedListener != null) {
+                    onClosedListener.onClosed(followed);
+                }
+            }
+        });
+
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 soundManager.playSound(SoundManager.buttonClickSound);
+                followed = true;
                 dialog.dismiss();
                 // The flag is saved before the page opens, so it stays set even when no app can
                 // show the page.
